When a sync result carries a value that is missing or can't be read, applying it to a context, a notification or a taskito fails partway through. The local object is then a mix of new and old data: a context can take the server's sync id but keep its old name, and a notification can move to another task but keep its old trigger date. A failed update should leave the object exactly as it was. The exception should still reach the caller, and readable results should be applied exactly as today. Updating tasks is out of scope.

The three updaters for contexts, notifications and taskitos all have the same weakness: they alternate between reading a value from the JSONObject and assigning it to the model. If a later read throws, the earlier assignments have already happened and nothing undoes them. The caller gets a JSONException and an object that matches neither the old local state nor the server's state.

The context case is the shortest. updateContextWithJSONObject assigns context.sync_id from getString("contextid") and only then calls getString("name"). Both keys are required, and getString throws when a key is missing. Given {"contextid":"c7"}, the present lines set sync_id to "c7", throw on "name", and leave the old name in place. The context now claims to be the server's c7 under a name the server never sent with it.

In updateNotificationWithJSONObject, the reads that can fail after the first assignment are the two getLong calls. The notificationid and sound_name reads sit behind has checks, and getString on a present key turns whatever it finds into text. getLong is stricter: it throws when the value is not a number and can't be converted to one, which includes an explicit JSON null. By then task_id has been assigned, and so have the sync id and the sound.

Take a notification whose sound is "Bell", and a result with a taskid that matches a local task, sound_name "Chime" and triggerdate "soon". Today task_id is overwritten, sound_name becomes "Chime", and then getLong throws, so trigger_date and trigger_offset still hold their previous values. With the reads moved ahead of the first assignment, the same input throws the same kind of exception, but the sound is still "Bell" and task_id is untouched.

The taskito updater is exposed in the same way through getLong("completiondate") and getInt("sort_order"). With {"name":"Buy milk","completiondate":90,"sort_order":"last"}, the present code sets the name, clears parent_id because parentid is absent, sets completion_date to Date(90000), and then throws on sort_order. The subtask is now renamed, detached from its parent and marked complete, but keeps its old position. After the change, none of those four fields moves.

This matters because these methods don't only fill fresh objects. SyncHelper passes both context and newContext, and both currentTodoNotification and newTodoNotification, so existing local objects are probably among the arguments. Whether a half-changed object can be saved after the exception depends on how SyncHelper handles it, and that still has to be checked. Either way, the updater shouldn't leave that trap for its callers.

The fix is to split each method into two phases. First, everything that can fail is read into local values. Then the model is assigned from those locals. For the context this means two vals followed by two assignments. For the notification it means computing the trigger date and the offset before notification.task_id is set. For the taskito it means resolving the parent, the completion date and the sort order at the top of the method.

I considered optLong and optInt, which return a fallback instead of throwing. They would keep the update from stopping halfway, but at the price of hiding the bad value: an unreadable completiondate would become 0, which the code treats as no completion date, so a finished subtask would silently be reopened. The caller would also lose the exception it gets today. I'd rather keep the failure loud and make it harmless.

Catching the exception, restoring the old field values and rethrowing would also work, but it needs a saved copy of every field and a restore list that has to be kept in step with the assignments. Reading first needs neither, and it uses the same getters on the same keys as now.

In the notification updater, the position of the reads matters. They belong inside the block that runs once a local task with a task_id has been found, not at the very top. Today a result for an unknown task returns quietly without looking at triggerdate at all, so reading the numbers earlier would make some of those results throw. Keeping the reads just before the task_id assignment preserves that quiet return.

For the taskito, I move the parent lookup as well as the numbers. todoTaskForSyncId probably queries local storage, so it is another step that could fail after the name has been changed. The notification updater already does its lookup before assigning anything, so this makes the two consistent. The result is unchanged: a missing parentid or an unknown parent gives null, and a found parent gives its task_id. The lookup still comes before the completion date and sort order reads, so if several values are bad, the first failure is the same one as before.

The string reads for the name, taskitoid, notificationid and sound_name can stay where they are, because each is guarded by has and getString doesn't reject a present value. Every default also stays: no date for 0, a negative number or a missing key, 0L for a missing offset, and 0 for a missing sort order. For example, triggerdate 90 without triggeroffset still gives Date(90000) and 0L.

The comments need attention too. The one on the context updater says that name is never assigned when a key is missing, which tells only half of the new behaviour, so it should say that both fields keep their old values. The other two methods should state that an unreadable number throws and leaves the object unchanged. The task updater probably has the same pattern, but its reads are likely to be more entangled with the task type, and SyncHelper passes it newTask, so I leave it for separate work.

Tests should start each method with a populated object, pass one bad value, and assert both that JSONException is thrown and that every field equals its starting value. The useful inputs are a context without "name", a notification with triggerdate "soon" and another with a bad triggeroffset, and a taskito with a bad sort_order after a valid completiondate. Beside these, a notification with an unknown taskid and a bad triggerdate should still return without throwing, and fully valid results should set the same fields as today.

@@ -584,13 +584,17 @@
         }
 
         /**
-         * Both keys are required: org.json getString throws JSONException when a key is missing,
-         * and in that case name is never assigned.
+         * Both keys are required: org.json getString throws JSONException when a key is missing.
+         * Both values are read before either is assigned, so in that case the context keeps its
+         * old sync_id and name.
          */
         @JvmStatic
         fun updateContextWithJSONObject(context: TodoContext, jsonObject: JSONObject) {
-            context.sync_id = jsonObject.getString("contextid")
-            context.name = jsonObject.getString("name")
+            val syncId = jsonObject.getString("contextid")
+            val name = jsonObject.getString("name")
+
+            context.sync_id = syncId
+            context.name = name
 
         }
 
@@ -682,7 +686,9 @@
          * "taskid" is required, because getString throws when it is missing. If no local task
          * matches that sync id, or the task has no task_id, the notification is left completely
          * unchanged. Otherwise the sync id is replaced only when it is present. Sound, trigger
-         * date and offset are reset to "None", null and 0 when they are absent.
+         * date and offset are reset to "None", null and 0 when they are absent. A trigger date or
+         * offset that can't be read as a number throws JSONException, and the notification is then
+         * left unchanged as well.
          */
         @JvmStatic
         fun updateNotificationWithJSONObject(notification: Notification, jsonObject: JSONObject) {
@@ -692,6 +698,28 @@
             task?.let { task ->
 
                 task.task_id?.let { taskId ->
+                    // getLong throws when a value can't be read as a number, so both numbers are
+                    // read before the first field of the notification is assigned.
+
+                    // A trigger date of 0 or less gives no date. A positive value in seconds is
+                    // scaled to milliseconds.
+                    val triggerDate = if (jsonObject.has("triggerdate")) {
+                        val seconds = jsonObject.getLong("triggerdate")
+                        if (seconds > 0) {
+                            Date(seconds * 1000)
+                        } else {
+                            null
+                        }
+                    } else {
+                        null
+                    }
+
+                    val triggerOffset = if (jsonObject.has("triggeroffset")) {
+                        jsonObject.getLong("triggeroffset")
+                    } else {
+                        0L
+                    }
+
                     notification.task_id = taskId
 
                     if (jsonObject.has("notificationid")) {
@@ -706,25 +734,8 @@
                         notification.sound_name = "None"
                     }
 
-                    // A trigger date of 0 or less clears the date. A positive value in seconds is
-                    // scaled to milliseconds.
-                    if (jsonObject.has("triggerdate")) {
-                        val triggerdate = jsonObject.getLong("triggerdate")
-                        if (triggerdate > 0) {
-                            notification.trigger_date = Date(triggerdate * 1000)
-                        } else {
-                            notification.trigger_date = null
-                        }
-                    } else {
-                        notification.trigger_date = null
-                    }
-
-                    if (jsonObject.has("triggeroffset")) {
-                        val triggeroffset = jsonObject.getLong("triggeroffset")
-                        notification.trigger_offset = triggeroffset
-                    } else {
-                        notification.trigger_offset = 0L
-                    }
+                    notification.trigger_date = triggerDate
+                    notification.trigger_offset = triggerOffset
                 }
 
             }
@@ -735,10 +746,39 @@
          * A missing name keeps the current name, and only a null name becomes "Unknown". A missing
          * or unresolvable parent clears parent_id, so the parent task must be stored locally
          * before its subtasks are applied. Completion date and sort_order are reset when they are
-         * absent.
+         * absent. If either of them can't be read as a number, JSONException is thrown and the
+         * taskito is left unchanged.
          */
         @JvmStatic
         fun updateTaskitoWithJSONObject(taskito: TodoTaskito, jsonObject: JSONObject) {
+
+            // Everything that can fail is done before the first field of the taskito is assigned:
+            // the parent lookup, and the getLong and getInt calls, which throw when a value can't
+            // be read as a number.
+            val parentTask = if (jsonObject.has("parentid")) {
+                TodoTask.todoTaskForSyncId(jsonObject.getString("parentid"))
+            } else {
+                null
+            }
+
+            // A completion date of 0 or less gives no date. A positive value in seconds is scaled
+            // to milliseconds.
+            val completionDate = if (jsonObject.has("completiondate")) {
+                val seconds = jsonObject.getLong("completiondate")
+                if (seconds > 0) {
+                    Date(seconds * 1000)
+                } else {
+                    null
+                }
+            } else {
+                null
+            }
+
+            val sortOrder = if (jsonObject.has("sort_order")) {
+                jsonObject.getInt("sort_order")
+            } else {
+                0
+            }
 
             if (jsonObject.has("name")) {
                 val name = jsonObject.getString("name")
@@ -747,20 +787,7 @@
                 taskito.name = "Unknown"
             }
 
-            if (jsonObject.has("parentid")) {
-                val parentId = jsonObject.getString("parentid")
-
-                val task = TodoTask.todoTaskForSyncId(parentId)
-
-                if (task != null) {
-                    taskito.parent_id = task.task_id
-                } else {
-                    taskito.parent_id = null
-                }
-
-            } else {
-                taskito.parent_id = null
-            }
+            taskito.parent_id = parentTask?.task_id
 
             // The sync id is only overwritten when the key is present. An existing id is never
             // cleared.
@@ -769,23 +796,8 @@
                 taskito.sync_id = syncId
             }
 
-            if (jsonObject.has("completiondate")) {
-                val completionDate = jsonObject.getLong("completiondate")
-                if (completionDate > 0) {
-                    taskito.completion_date = Date(completionDate * 1000)
-                } else {
-                    taskito.completion_date = null
-                }
-            } else {
-                taskito.completion_date = null
-            }
-
-            if (jsonObject.has("sort_order")) {
-                val sortOrder = jsonObject.getInt("sort_order")
-                taskito.sort_order = sortOrder
-            } else {
-                taskito.sort_order = 0
-            }
+            taskito.completion_date = completionDate
+            taskito.sort_order = sortOrder
 
         }
 
